Screens can read the chosen goal and the full length of its lock, but not how many days of that lock remain. Let callers read the remaining days and ask whether the goal is still locked, so they can explain why it cannot be changed.

The class comment says four of the nine fields have getters, and daysLeft is not among them. A caller gets the goal from getGoal and the lock length from getLockDays, but the lock length alone does not say whether the lock is still running. The object holds the countdown as a field and keeps it to itself. ConfirmSelectionListener builds a message around getLockDays, and DreamViews enables a view by comparing a group name with the current goal. Neither of those uses takes the remaining days into account.

I want a plain getter for daysLeft plus one boolean that answers the lock question. The getter alone would leave each screen to write its own comparison and to remember that a missing goal matters. Deriving the answer from lockDays would be wrong, since that is the length of the period, not what remains of it. I read daysLeft as the days until the goal may change; the name suggests this, but it probably deserves a check against what the server sends.

Take goal "Medicine", daysLeft 5 and lockDays 14. Today a caller can learn "Medicine" and 14, and the 5 is out of reach. Afterwards the getter gives 5 and the lock question gives true. With daysLeft 0 the same goal is unlocked, because the comparison is strictly greater than zero. With a null goal and daysLeft 5, the getter still gives 5 but the answer is false, as there is no choice to hold on to. A negative count is returned as it stands and also means unlocked.

No field is added, and getGoal and getLockDays keep their results, so existing callers are unaffected. The class comment does need its count raised to five, with a word on the derived answer. A test should pin daysLeft at 1, 0 and -1 with a goal set, then a positive count with no goal, and finally an object with days_left absent, which should report 0 and unlocked.

@@ -1,6 +1,7 @@
 /*
- * Gson-mapped value object with nine final fields, four of which are exposed by getters. equals,
- * hashCode and toString each visit all nine fields in declaration order.
+ * Gson-mapped value object with nine final fields, five of which are exposed by getters. equals,
+ * hashCode and toString each visit all nine fields in declaration order. isGoalLocked is derived
+ * from goal and daysLeft and has no field of its own.
  */
 package unnamed;
 
@@ -55,6 +56,22 @@
 
     public final String getGoal() {
         return this.goal;
+    }
+
+    /**
+     * Returns the days that remain until the chosen goal may be changed, 0 when days_left is
+     * absent.
+     */
+    public final int getDaysLeft() {
+        return this.daysLeft;
+    }
+
+    /**
+     * Tells whether a goal is chosen and its lock is still running. Without a goal there is nothing
+     * to lock, whatever daysLeft holds.
+     */
+    public final boolean isGoalLocked() {
+        return this.goal != null && this.daysLeft > 0;
     }
 
     public final int getLockDays() {
